Binding a playlist card is harder to read than it needs to be. The adapter is declared without a view holder type, so every bind starts by casting the holder. The thumbnail load is written out twice, once in each branch of an if/else, and the two copies differ only in the path they hand to Picasso. Any future change to how thumbnails load has to be made in both copies.

Please simplify the bind path so it reads as one straight sequence. The visible behaviour must stay the same: titles, thumbnails, placeholders and tap handling.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder holder`, and its first line is a cast to the inner `ViewHolder`. The same raw typing makes `onCreateViewHolder` declare `RecyclerView.ViewHolder` as its return type, even though it always builds the inner `ViewHolder`. The cast can never fail, since this adapter creates every holder it receives, but it is noise the compiler could handle for us.

The larger awkwardness is the thumbnail block. It fetches the `"t_16_9_big"` URL and branches on `TextUtils.isEmpty`. Each branch then builds a `RequestCreator`, sets `placeholderResId` and calls `into(viewHolder.image)`. The two branches are line-for-line the same, except that one passes the fetched URL and the other passes `(String) null`. A reader has to diff them by eye to see that. Anyone who later adds something like an error drawable or a resize to one branch could easily forget the other.

The branch does do something real, and I have to keep it. `Picasso.load(String)` with `null` is the documented way to cancel a pending request for the view and show the placeholder. An empty string is not the same case: Picasso rejects a blank path instead of treating it as "no image". So the `isEmpty` check exists to turn an empty or missing URL into `null`. That mapping is the only real difference between the branches, and it can be said in one conditional expression before a single load call.

My plan has three parts. I give the adapter its holder type, `RecyclerView.Adapter<SeeAllPlayListAdapter.ViewHolder>`. `onBindViewHolder` then takes a `ViewHolder` directly and `onCreateViewHolder` returns one, so the cast goes away. I pull the thumbnail work into a private `loadThumbnail(ImageView, CatalogListItem)`. It computes the path as `TextUtils.isEmpty(url) ? null : url` and runs one fluent chain: `Picasso.get().load(path).placeholder(this.placeholderResId).into(target)`. Finally, the bind method sets the title, calls the helper and installs the click handler.

`placeholder` returns the same `RequestCreator`, so chaining is the same as the current statement-by-statement use of `request`. With the local `request` variables gone, the `RequestCreator` import is unused, so I drop it.

I considered keeping the if/else and just hoisting the common lines after it, but that still leaves a branch whose only job is choosing a string. The conditional expression says that more directly. I also considered inlining the chain into `onBindViewHolder` without a helper. It works, but a named method with a short doc comment is a better home for the explanation of why empty becomes null. The existing comment about a null path belongs there too.

I leave the click handler alone. I could move it into the `ViewHolder` constructor and look up the item at tap time through the adapter position. That would change timing, though: right after `notifyDataSetChanged` the position can be unknown until the next layout. The existing comment deliberately explains why the handler is replaced on each bind. That is a behaviour decision, not duplication, so it stays.

Take an item whose thumbnails give `"https://…/a.jpg"` for `"t_16_9_big"`. Today the first branch runs and loads that URL with the 16:9 placeholder into the image. Afterwards `path` is that same URL, and the single chain does exactly the same. Now take an item where the fetcher returns `""`. Today the else branch calls `load((String) null)`, which shows the placeholder and cancels any earlier request on that recycled view. Afterwards `TextUtils.isEmpty("")` is true, `path` is `null`, and the same null load happens. A `null` result from the fetcher follows that same route, because `TextUtils.isEmpty(null)` is also true.

Edge cases are mostly about keeping what exists. `Title` and `image` are still used without null checks. Their bindings are marked `@Nullable`, and the comment saying the layout must contain both ids stays next to the title line, where it is still true. The helper takes the `ImageView` as a parameter instead of the holder, so it has no reason to know about the card or the title. `placeholderResId` is still read on each load, so a caller that changes the public field still sees the new placeholder on the next bind.

As for callers, the class still is a `RecyclerView.Adapter`, so code that passes it to `setAdapter` or stores it in a raw-typed variable compiles as before. The signatures of `onBindViewHolder` and `onCreateViewHolder` do change to the typed holder. That only matters to a subclass that overrides them, and I know of none. `addItems`, `setListener`, `items`, `allItems`, the constructor and the listener interface are untouched. The public `ViewHolder` fields keep their names.

A test should pin down the path handed to Picasso. For a non-empty URL the request should load that URL. For an empty URL it should be a null-path request, meaning no exception and the placeholder shown. It should also check that after binding position `i`, tapping the image reports `items.get(i)` to the listener, and that a tap with no listener set does nothing. The last two guard the part I left as it is.

Nothing else in the class needs to move. The shuffling in `addItems`, the list bookkeeping and the layout inflation all stay as they are. This keeps the change confined to how a card is bound.

@@ -28,13 +28,12 @@
 import com.lansarex.shemarooworld.model.CatalogListItem;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class SeeAllPlayListAdapter extends RecyclerView.Adapter {
+public class SeeAllPlayListAdapter extends RecyclerView.Adapter<SeeAllPlayListAdapter.ViewHolder> {
     public OnPlaylistItemClickListener listener;
     public int placeholderResId;
     /**
@@ -70,26 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final CatalogListItem item = this.items.get(i);
-        String title = item.getTitle();
         // Title and image are used without null checks, so the layout must contain both ids even
         // though their bindings are optional.
-        viewHolder.Title.setText(title);
-        String fetchAppropriateThumbnail = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), "t_16_9_big");
-        // A non-empty URL loads the big 16:9 thumbnail, with the placeholder shown meanwhile.
-        if (!TextUtils.isEmpty(fetchAppropriateThumbnail)) {
-            RequestCreator request = Picasso.get().load(fetchAppropriateThumbnail);
-            request.placeholder(this.placeholderResId);
-            request.into(viewHolder.image);
-        } else {
-            // A null path starts no download; it drops any load still pending for this view and
-            // shows the placeholder.
-            RequestCreator request = Picasso.get().load((String) null);
-            request.placeholder(this.placeholderResId);
-            request.into(viewHolder.image);
-        }
+        viewHolder.Title.setText(item.getTitle());
+        loadThumbnail(viewHolder.image, item);
         // The handler is replaced on every bind so that it refers to the item now at this
         // position. Taps are dropped while no listener is set.
         viewHolder.image.setOnClickListener( v -> {
@@ -102,9 +87,20 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every position uses the same layout.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.see_more_playlist_item, viewGroup, false));
+    }
+
+    /**
+     * Loads the big 16:9 thumbnail of item into target, with the placeholder shown meanwhile.
+     */
+    private void loadThumbnail(ImageView target, CatalogListItem item) {
+        String url = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), "t_16_9_big");
+        // Picasso rejects an empty path, so a missing or empty URL becomes null. A null path starts
+        // no download; it drops any load still pending for this view and shows the placeholder.
+        String path = TextUtils.isEmpty(url) ? null : url;
+        Picasso.get().load(path).placeholder(this.placeholderResId).into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
